Any code that holds only a GameResultView can call setInviteEnabled on a result pager, but the call does nothing. This happens even though the pager already has a way to disable its join button. So a caller that turns inviting off on the result page still leaves the gallery pager's join button live.

Turning invites off through the view should lock the pager's join button. Turning them back on should give a pager a matching hook it can implement if it is able to undo the lock. Pagers that implement nothing new must keep compiling, and must behave as today when invites are enabled.

This interface translates GameResultView calls into the pager's own method names. The translation happens in default methods near the end. Most of them forward, like showInviteStatus going to updateJoinBtn. A block at the bottom holds the no-ops, and its comment explains they exist because the view's calls "have no pager counterpart". setInviteEnabled is in that block, and the comment names "invite enabling" among the things a pager ignores. That label is only half true. The pager declares disableJoinBtn(), which is exactly what setInviteEnabled(false) should reach. The only part with no counterpart is re-enabling.

So the gap is real. Suppose a caller holds the gallery pager as a GameResultView and calls setInviteEnabled(false), for example once an invite can no longer be accepted. Today that call falls into the empty default and the join button stays clickable. Only callers that know the pager interface and call disableJoinBtn directly get the lock. The whole point of this interface is that they should not have to know.

The enabling half is the awkward one. I could map setInviteEnabled(true) onto resetJoinTips(), but by its name that method deals with the tip text, not with whether the button accepts clicks. Guessing that it re-enables the button would be reading meaning into it. I could also route true through updateJoinBtn. That needs a PKGameInviteStatus, though, and the view's call does not carry one, so I would have to invent a status. Neither fits.

Instead I am giving the pager a new method, enableJoinBtn(), as the named counterpart to disableJoinBtn. It is a default with an empty body. GameResultPagerWithGallery implements this interface from Kotlin, and an abstract addition would break it. A Java default keeps it compiling untouched. A pager that knows how to undo its own disableJoinBtn overrides enableJoinBtn; any other pager stays inert on enable, exactly as it is now.

The setInviteEnabled default then leaves the no-op block and joins the forwarding group, next to showInviteStatus. It calls enableJoinBtn when enabled is true and disableJoinBtn when it is false. The comment above the no-op block must drop "invite enabling" from its list, because that list would otherwise be false. The header comment of the file still holds as written: each default either forwards or does nothing where there is no counterpart. I am also adding short javadoc on disableJoinBtn and enableJoinBtn saying which view call reaches each, in the same spirit as the existing notes on clearMsg and updateSceneView.

Consider the effect on concrete calls. With the present lines, setInviteEnabled(false) on the gallery pager runs an empty body, and the join button keeps whatever state it had. With the new lines, the same call runs disableJoinBtn(). setInviteEnabled(true) runs an empty body today. Afterwards it runs enableJoinBtn(), whose default body is empty, so for the gallery pager as it stands the outcome is unchanged until it chooses to override. The only behaviour a caller can observe is therefore the disabling path, and that is the one the task asks for.

Some edge cases need checking. Calling setInviteEnabled(false) twice now calls disableJoinBtn twice. That should probably be harmless, since disabling an already disabled button is idempotent in any reasonable implementation, but it still has to be checked in the gallery pager. It is also probably true that a later updateJoinBtn(status) may redraw the button and undo the lock. In that case the ordering of the two view calls matters to callers. I am not changing that here, and the pager itself would be the right place to decide it. setSpectatorMode looks related, because a spectator cannot join, but tying it to the join button would be a separate decision. I am leaving it among the no-ops so that this change has a single purpose.

A test should use a small pager stub that records calls. Through a GameResultView reference, setInviteEnabled(false) must produce exactly one disableJoinBtn call and no enableJoinBtn call. setInviteEnabled(true) must produce exactly one enableJoinBtn call and no disableJoinBtn call. A second stub that does not override enableJoinBtn should show that setInviteEnabled(true) touches nothing else, which pins down that the default stays inert.

@@ -93,7 +93,18 @@
 
     void resetJoinTips();
 
+    /**
+     * Through setInviteEnabled, a view caller that turns inviting off reaches this to lock the
+     * join button.
+     */
     void disableJoinBtn();
+
+    /**
+     * The counterpart of disableJoinBtn, reached when setInviteEnabled turns inviting back on. It
+     * does nothing unless the pager overrides it, since only a pager that can undo its own
+     * disableJoinBtn knows how to re-enable the join button.
+     */
+    default void enableJoinBtn() { }
 
     void onOtherAgree(boolean isOtherAgree);
 
@@ -175,6 +186,19 @@
     @Override
     default void showInviteStatus(GameDef.PKGameInviteStatus status) { updateJoinBtn(status); }
 
+    /**
+     * Disabling goes to disableJoinBtn and enabling to enableJoinBtn, so a view caller that turns
+     * inviting off locks the pager's join button.
+     */
+    @Override
+    default void setInviteEnabled(boolean enabled) {
+        if (enabled) {
+            enableJoinBtn();
+        } else {
+            disableJoinBtn();
+        }
+    }
+
     @Override
     default CharSequence buildInviteText(GameDef.PKGameInviteStatus status, String name) { return getMsgText(status, name); }
 
@@ -195,8 +219,7 @@
 
     /**
      * From here on, the view's calls have no pager counterpart and are no-ops, so a pager ignores
-     * totals, ranks, titles, coins, spectator mode, invite enabling and these clicks unless it
-     * overrides them.
+     * totals, ranks, titles, coins, spectator mode and these clicks unless it overrides them.
      */
     @Override
     default void setTotal(int total) { }
@@ -206,9 +229,6 @@
 
     @Override
     default void setSpectatorMode(boolean isSpectator) { }
-
-    @Override
-    default void setInviteEnabled(boolean enabled) { }
 
     @Override
     default void onRematch() { }
